When an import is pointed at a directory, the text file it reads depends on the order in which the platform happens to list the contents, and a subdirectory named like a text file can be chosen. The same directory should always lead to the same real file, the first by name, with dot-files used only when nothing else matches. Otherwise users may import different data from identical folders.

When findTextFile gets a directory, it walks the array from listFiles and returns the first child whose name ends in ".txt". The Java documentation for listFiles promises no order, so with two or more matching children the result is an accident of the file system. The only test is on the name, so a subdirectory called "old.txt" counts as a match as well. Whoever reads the result then receives a directory instead of text, which probably ends in an I/O error even though a usable file sits beside it.

I want the choice to depend only on the contents of the directory. Sorting the array with Arrays.sort before the loop does that with little code, because File is already Comparable and all children share one parent, so comparing paths amounts to comparing names. It needs one import from java.util. Tracking a running minimum inside the loop would save the sort, but the condition would be harder to read, and a sort of one directory listing costs very little next to reading a sequence file. I also considered throwing when several files match, but that would refuse directories that import today, so a fixed rule is the gentler choice.

Sorting alone brings a trap. A dot sorts ahead of letters and digits, so a companion file such as "._results.txt", which macOS leaves on some volumes, would always beat "results.txt". I therefore remember the first dot-file match and return it only if no other match turns up. Dropping such files outright would break a directory whose only text file starts with a dot, and that works now. I test the name for a leading dot instead of calling isHidden, because on Windows isHidden looks at a file attribute and would miss these files.

Take a listing that arrives as "old.txt" (a subdirectory), "b.txt", "a.txt". The present loop returns the subdirectory "old.txt"; the new one sorts, reaches "a.txt" first and returns it. If the listing is "._results.txt", "results.txt", the present loop returns "._results.txt", while the new one keeps that as a fallback and returns "results.txt". A directory with a single ordinary text file gives the same answer as before. A plain file still comes back as it is, and so does a directory with no match, which now includes one where the only match is a subdirectory. The exception for an unreadable listing stays too. The method comment describes the old order, so it has to change with the code.

The method is private, so a test should go through an import of a temporary directory. It should pin down that "a.txt" wins over "b.txt" whichever is created first, that a subdirectory ending in ".txt" is passed over, and that a dot-file loses to an ordinary file but is still used when alone. File ordering ignores case on Windows and respects it on Unix, so the test names should not differ only in case.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,8 +52,10 @@
     }
 
     /**
-     * A directory is searched for its first child ending in ".txt", in whatever order listFiles
-     * returns; a plain file, or a directory with no such child, comes back unchanged.
+     * A directory is searched for the child file ending in ".txt" that sorts first by name.
+     * Subdirectories are skipped whatever their name, and a file whose name starts with a dot is
+     * used only when no other file matches. A plain file, or a directory with no such child, comes
+     * back unchanged.
      */
     private static File findTextFile(File file) throws IOException {
         if (file.isDirectory()) {
@@ -60,10 +63,24 @@
             if (files == null) {
                 throw new IOException("Can't list contents of " + file);
             }
+            // listFiles promises no order, so sort to pick the same file every time.
+            Arrays.sort(files);
+            File firstDotFile = null;
             for (File child : files) {
-                if (child.getName().endsWith(".txt")) {
+                String name = child.getName();
+                if (!name.endsWith(".txt") || child.isDirectory()) {
+                    continue;
+                }
+                if (!name.startsWith(".")) {
                     return child;
                 }
+                // Dot-files sort ahead of ordinary names, so hold the first one back as a fallback.
+                if (firstDotFile == null) {
+                    firstDotFile = child;
+                }
+            }
+            if (firstDotFile != null) {
+                return firstDotFile;
             }
         }
         return file;
